Pulling up on the product list never loads more products. The gesture only ends the refresh animation, and every response replaces the list wholesale, so users can only ever see the first page of results. Pulling up should fetch the next page and append it below what is already shown. Pulling down and the refresh broadcast should still start over from the first page. The list should also stop offering more once a response comes back with less than a full page. Today an empty result is wrongly treated as "more available".

The fragment wires a pull-to-refresh list in both directions, since the mode is set to `PullToRefreshBase.Mode.BOTH`, but only the downward direction does anything. `onPullDownToRefresh` puts `startPage` "0" into `params` and calls `requestFirstData`. `onPullUpToRefresh` sets `pull_down = false` and posts handler message 0, which probably just completes the refresh indicator. The class already declares `private int page = 0;`, but nothing reads or writes it. It looks like paging was planned and never finished.

The callback makes this worse. `rawCallBack` always calls `list.clear()` before parsing. Even if a second page were requested, it would replace the first instead of extending it. The `has_more` calculation is `list.size()%records_of_page == 0`, and its own comment admits that an empty result yields true. If `records_of_page` were 10, a response of 7 items gives false, 10 gives true, and 0 also gives true. With paging in place, that last case would keep users pulling up forever at the end of the data.

I want a real "load more". Pull-up requests the page after the last one that loaded successfully, and its results are appended. Pull-down and the broadcast both reset to page 0 and replace the list. `has_more` reflects whether the page just received was full.

To tell the callback which kind of response it is handling, I keep a second field, `requestPage`, next to the existing `page`. Each request path sets `requestPage` before sending. When a response succeeds, the callback treats `requestPage == 0` as "replace" and anything else as "append", and only then commits `page = requestPage`. A failed load-more therefore leaves `page` where it was, and the next pull-up asks for the same page again instead of skipping it.

I considered using `pull_down` as the replace/append switch, since it is already set in both pull handlers. The broadcast path never touches `pull_down`, though. After a pull-up it would still be false, and a broadcast refresh would wrongly append. Keying on the requested page number covers all three paths uniformly.

For `has_more`, I count how many items this response added by taking `list.size()` before and after `Utils.JSonArray`. `has_more` becomes `received == records_of_page`. A full page means there may be more. Anything short of that, including zero, means the end. For a first load of 10 items with `records_of_page` at 10, `has_more` is true under both the old and new rules. For an empty first load, the old rule says true and the new one says false. For a second page of 7, the old rule would compute 17 % 10 and give false, and the new rule also gives false, but now for the right reason. For a second page of 3 after a first page of 7 (a case paging can't produce today), the old rule would compute 10 % 10 and wrongly say true. The new rule says false.

`params` persists between calls, which the existing comment in `onPullDownToRefresh` already points out. Once pull-up starts writing `startPage` values like "1" or "2", a later broadcast would silently reuse the stale value. So the broadcast must reset `startPage` itself, not only `orderStatus`. I set `requestPage = 0` and write `startPage` from it in the receiver, next to the existing `orderStatus` "0". Today the broadcast only sends `startPage` if a pull-down happened earlier, which is probably always the case because `setRefreshing()` fires during init. Sending it explicitly is a visible but harmless difference in the request.

`startPage` is presumably a zero-based page index, because pull-down sends "0" and the key says page rather than offset. I send `String.valueOf(requestPage)` so the first page still goes out as exactly "0". This is the one assumption about the server that still needs checking. If the backend expects a record offset, the value would have to become `requestPage * records_of_page`.

For the pull-up request itself, I use `requestData("o/actBowBillList", null, rawCallBack)`, the same call the broadcast already makes. `requestFirstData` is likely the variant that shows a full-screen loading state, which would be wrong while the user is scrolling at the bottom. When `has_more` is false, pull-up keeps today's behaviour and only posts message 0, so the indicator closes without a network round trip.

Several comments become false and need correcting: the header comment describing pull-up and the replace-only callback, the pull-down comment about the broadcast inheriting `startPage`, the receiver comment that contrasts `orderStatus` with `startPage`, and the in-callback comments on clearing and on `has_more`. The adapter call stays `adapter.refreshData(list)` with the whole accumulated list, as it is now. The constructor and the receiver registration are untouched, so `LiCaiProductFragment` still creates the fragment with its no-argument constructor.

Edge cases remain. If a pull-down fires while a load-more is still in flight, the late page-N response could append onto the fresh page-0 list. The pull-to-refresh view probably blocks a second gesture while one is refreshing, so I accept that. A failed first load leaves the old list and `page` unchanged, which is today's behaviour. A test should check several things: pull-down sends `startPage` "0" and replaces the list; pull-up after a full first page sends "1" and appends, giving 20 items with `records_of_page` 10; a short or empty page sets `has_more` false, after which pull-up sends nothing; a failed pull-up followed by another pull-up requests the same page; and a broadcast after paging sends `startPage` "0" with `orderStatus` "0" and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh product list from "o/actBowBillList", with the same wiring as the
- * long-term list. Pull-down sets startPage "0", while the refresh broadcast sets orderStatus "0"
- * and re-requests. Both paths end in rawCallBack, which rebuilds list and derives has_more from
- * its size. Pulling up only posts handler message 0. The receiver is registered in
- * initDataAfterOnCreate and unregistered in onDestroy.
+ * long-term list. Pull-down and the refresh broadcast both request page 0 (the broadcast also
+ * sets orderStatus "0"), and pulling up requests the page after the last loaded one while
+ * has_more is true. All paths end in rawCallBack, which replaces list for page 0, appends for
+ * later pages and derives has_more from the size of the page just received. The receiver is
+ * registered in initDataAfterOnCreate and unregistered in onDestroy.
  */
 package com.talnotec.zhixuan.mainlicai.frag;
 
@@ -33,6 +34,8 @@
 public class NoDateSellFragment extends BaseFragment implements PullToRefreshBase.OnPullRefreshListener<ListView> {
 
 	private int page = 0;
+	// Page asked for by the request in flight; copied into page once it loads.
+	private int requestPage = 0;
 	private List<ProductDetailBean> list = new ArrayList<ProductDetailBean>();
 	private NoDateSellAdapter adapter;
 
@@ -64,16 +67,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = true;
-		// Keys written into params persist, so the broadcast path sends whatever startPage was
-		// last set here, plus its own orderStatus.
-		params.put("startPage", "0");
+		// Pull-down always starts over from the first page. Keys written into params persist,
+		// so every path that requests the list sets startPage itself.
+		requestPage = 0;
+		params.put("startPage", String.valueOf(requestPage));
 		requestFirstData("o/actBowBillList", rawCallBack);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = false;
-		handler.sendEmptyMessage(0);
+		if (has_more) {
+			// Ask for the page after the last one that loaded; rawCallBack appends it.
+			requestPage = page + 1;
+			params.put("startPage", String.valueOf(requestPage));
+			requestData("o/actBowBillList", null, rawCallBack);
+		} else {
+			// Nothing left to load; only post message 0.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	// 收到刷新广播时重新请求列表
@@ -81,7 +93,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.rongxin.goodcredit.comm.util.ACTION_MAIN_REFRESH_VIEW")) {
-				// Writes orderStatus rather than the startPage key used on pull-down.
+				// A refresh starts over from the first page, with orderStatus "0".
+				requestPage = 0;
+				params.put("startPage", String.valueOf(requestPage));
 				params.put("orderStatus", "0");
 				
 				requestData("o/actBowBillList", null, rawCallBack);
@@ -93,18 +107,23 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
 			if (success) {
-				// Each response replaces the list contents; pages are never accumulated.
-				list.clear();
+				// A first-page response replaces the list; later pages are appended to it.
+				if (requestPage == 0) {
+					list.clear();
+				}
+				int before = list.size();
 				Utils.JSonArray(jArray, records_of_page, new JsonInterface() {
 					@Override
 					public void parse(JSONObject obj, final int i) {
 						list.add(ProductDetailBean.parserInfo(obj));
 					}
 				});
-				// has_more is true when the count is a multiple of the page size. If
-				// records_of_page were 10, then 10 items give true and 7 give false. An empty
-				// result also gives true, because 0 % 10 == 0.
-				has_more = list.size()%records_of_page == 0 ;
+				int received = list.size() - before;
+				// has_more is true only when this response filled a whole page. If
+				// records_of_page were 10, then 10 items give true, while 7 items or an empty
+				// result give false.
+				has_more = received == records_of_page;
+				page = requestPage;
 				adapter.refreshData(list);
 			}
 			handler.sendEmptyMessage(0);
